On the order confirmation screen, a failed freight request leaves the express line as it was: either the previous quote (after a quantity change) or "请先选择收货地址" even though a consignee is chosen. The buyer can still confirm with a total that does not match the current quantity and consignee, and has no way to ask again except changing something. When several freight requests are in flight, an older reply can also overwrite a newer one. The screen should show when freight is being worked out or has failed, let the buyer retry by tapping it, and only confirm an express order once the freight is current.

Freight is asked for in calcFreight whenever express delivery has a consignee: after a delivery mode change, after a quantity change and after a new consignee comes back from the picker. The CALCFREIGHT reply sets orderInfo.freightCost and the txtFreight text and redraws the total, but only on success. On failure it just shows tipMessage and leaves everything as it was. After a quantity change the total still carries the previous quote, as the comment in changeQuantity admits. After a mode change the freight was cleared to 0 and the line reads "快递费：请先选择收货地址", which is wrong once a consignee is chosen. Either way the confirm listener only checks that a consignee exists, so the order goes through with a total the buyer has not really seen priced.

Take price 12.5 with a quote of 8 for quantity 1. The buyer taps plus and the freight request for quantity 2 fails. Today the line still shows "快递费：￥8", the total reads 合计：￥33 (25 + 8), and confirm is accepted. After the change the line reads "快递费：计算失败，点击重试", and confirm answers with a tip asking the buyer to wait or tap the freight line. Tapping it asks again, and only a successful reply lets the order go on.

The second weakness is ordering. Each tap on plus or minus sends its own request, and nothing ties a reply to the request that produced it. If an earlier reply lands after a later one, or a reply arrives after the buyer has switched to pick-up, it still writes freightCost and the line text. So I want a counter, freightRequest. It goes up every time a freight request is sent, and each request captures its value in a final local. The reply applies its result only when its captured value still equals the counter. A stale reply still calls updateProgressDialog first, so the dialog bookkeeping in doWork is unchanged; it just returns before touching the order. It also shows no failure tip, because the newer request's reply is the one that counts.

I also considered disabling btnConfirm while freight is pending. But the button would then need re-enabling on every path, including pick-up and express without a consignee, and the buyer would get no reason for the grey button. A flag, freightReady, checked in the confirm listener next to the consignee check, keeps the existing pattern of tipMessage and return. It is true only when the latest freight reply succeeded. calcFreight sets it to false as it sends. setDeliveryMode sets it to false too, and it bumps freightRequest so that a reply still in flight for the old mode is dropped. The check applies only when orderInfo.deliveryMode is 1, so pick-up orders are never held back by it. Express without a consignee still meets the consignee tip first, because that check comes before it.

For retry I put a click listener on txtFreight. It calls calcFreight only for express while freightReady is false. calcFreight itself still insists on a consignee, so tapping before a consignee is chosen does nothing, which matches the "请先选择收货地址" text. When a request is pending the progress dialog probably covers the screen anyway. If a second tap does get through, the counter makes the first reply irrelevant.

calcFreight now also sets the line to "快递费：计算中..." before sending, so the text no longer claims no address is chosen while a quote is underway. In setDeliveryMode the reset text is set first and calcFreight overwrites it right after when a consignee exists, so for the no-consignee case the old text stays. On failure the update sets the failure text before the tip. On success the existing text logic for 免邮 or the amount is kept, and freightReady becomes true after freightCost and freightLine are stored.

The comment in changeQuantity says the total still uses the previous quote until the reply redraws it. That stays true, so I only extend it to say confirm now waits for that reply. The freight line now reads "计算中" meanwhile. I keep the old cost in the total instead of zeroing it; that matches the comment and avoids the total jumping down and back up on every tap.

The initial call from initData goes through setDeliveryMode and calcFreight, so a buyer arriving with a default consignee and express sees "计算中" at once, and confirm waits for that first quote. Pick-up-only products never touch freightReady beyond the reset. onActivityResult already calls calcFreight after a consignee is picked, so it needs no change; the new consignee starts a fresh numbered request. Nothing sent to the server changes: calcFreight and confirm still receive the same arguments, and the confirm reply handling and the pay and share flow are untouched.

A test should pin down several things. A failed freight reply leaves confirm blocked under express and shows the retry text. Tapping the freight line sends a new request. Two quick quantity changes apply only the second reply even if the first arrives later. Switching to pick-up while a reply is pending leaves freightCost at 0, and pick-up confirm is never blocked. Express with no consignee still gets "请选择收货地址" rather than the freight tip.

@@ -75,6 +75,15 @@
 	 * Id of the confirmed order, kept so it can be handed to the share screen after payment.
 	 */
 	private long orderId;
+	/**
+	 * Whether the freight shown belongs to the current quantity, consignee and delivery mode;
+	 * confirm waits for it under express delivery.
+	 */
+	private boolean freightReady;
+	/**
+	 * Counts freight requests so that only the reply to the latest one is applied.
+	 */
+	private int freightRequest;
 
 	/**
 	 * Chooses which request the next doWork sends; every caller sets it just before the call.
@@ -184,12 +193,27 @@
 			}
 		});
 
+		txtFreight.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the freight line asks again when the last quote failed or is not in yet.
+				if (orderInfo.deliveryMode == 1 && !freightReady) {
+					calcFreight();
+				}
+			}
+		});
+
 		btnConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Express delivery needs a consignee; pick-up does not.
 				if (orderInfo.deliveryMode == 1 && orderInfo.buyerConsigneeInfo.id == -1) {
 					tipMessage("请选择收货地址");
+					return;
+				}
+				// Express delivery also needs a freight quote for the current quantity and consignee.
+				if (orderInfo.deliveryMode == 1 && !freightReady) {
+					tipMessage("快递费尚未算出，请稍候或点击快递费重试");
 					return;
 				}
 				orderInfo.remark = edtRemark.getText().toString().trim();
@@ -273,6 +297,9 @@
 		// calcFreight below asks again when freight applies.
 		orderInfo.freightCost = 0;
 		orderInfo.freightLine = "";
+		// A reply still on its way for the previous mode is dropped.
+		freightReady = false;
+		freightRequest++;
 		txtFreight.setText("快递费：请先选择收货地址");
 		showTotal();
 		calcFreight();
@@ -281,17 +308,21 @@
 	private void changeQuantity() {
 		txtQuantity.setText(Integer.toString(orderInfo.quantity));
 		// The total drawn here still uses the previous freight quote; the freight reply redraws
-		// it.
+		// it, and confirm waits for that reply.
 		showTotal();
 		calcFreight();
 	}
 
 	/**
 	 * Freight depends on the quantity and the consignee, so it is asked again whenever either
-	 * changes; only express delivery with a chosen consignee has freight.
+	 * changes; only express delivery with a chosen consignee has freight. Until the reply to
+	 * this request succeeds, the freight counts as not ready.
 	 */
 	private void calcFreight() {
 		if (orderInfo.deliveryMode == 1 && orderInfo.buyerConsigneeInfo.id != -1) {
+			freightReady = false;
+			freightRequest++;
+			txtFreight.setText("快递费：计算中...");
 			mDoWork = DoWork.CALCFREIGHT;
 			doWork();
 		}
@@ -312,11 +343,18 @@
 		switch (mDoWork) {
 		case CALCFREIGHT:
 			final HttpItem itemFreight = new HttpItem();
+			final int request = freightRequest;
 			itemFreight.callback = new HttpCallback() {
 				@Override
 				public void update() {
 					updateProgressDialog();
+					// A newer request has been sent since, or the mode has changed; only the
+					// latest reply decides the freight.
+					if (request != freightRequest) {
+						return;
+					}
 					if (!itemFreight.msgBag.isOk) {
+						txtFreight.setText("快递费：计算失败，点击重试");
 						tipMessage(itemFreight.msgBag);
 					} else {
 						CalcFreightBag bag = (CalcFreightBag) itemFreight.msgBag;
@@ -325,6 +363,7 @@
 						// A freightAmount of 0 is shown as free shipping; the route text is kept
 						// in freightLine on the order.
 						txtFreight.setText("快递费：" + (bag.freightAmount == 0 ? "免邮" : "￥" + GeneralUtil.doubleRound(bag.freightAmount)));
+						freightReady = true;
 						showTotal();
 					}
 				}
